The city picker can only be scrolled or jumped by letter. With a long list of cities, the user cannot type part of a name to narrow it down, and nothing in the adapter supports that. The adapter should be able to filter its rows by the displayed city name, case-insensitively, and return to the full list when the query is cleared. Section headers and letter jumps must keep working on whatever rows are showing. The activity must still be able to build the adapter and jump to a letter exactly as it does today.

Each item in `items` is a string whose first character is the section key and whose remainder is the city name the user sees. `getView` compares upper-cased first characters of neighbouring rows to decide whether a header shows, and it prints `text.substring(1, text.length())` as the body. `getPositionForSection` scans the same list for the first row whose upper-cased first character equals the requested letter. Both read `items` directly, and the adapter has no notion of a subset of those rows. A search box has nothing to narrow: the only way to reach a city is to scroll or use the letter index.

The platform already has a contract for this. `Filterable` with a `Filter` runs the matching on a worker thread and hands the result back on the UI thread, and a `ListView` with text filtering enabled, or an `EditText` watcher in the activity, can drive it through `getFilter().filter(query)`. The adapter already extends `BaseAdapter` and implements `SectionIndexer` from `android.widget`, so implementing `Filterable` from the same package adds no new dependency. It only needs the `Filter` and `Filterable` imports.

The key design point is to keep the full list separate from the rows being shown. I add an `allItems` field that holds the list given to the constructor. `items` keeps its role as "the rows currently shown". The constructor points both at the same `strings` reference. With no filter applied, `items` is the caller's list itself, as today, so if the activity later changes `cities` and calls `notifyDataSetChanged`, the adapter still sees the change. I avoid copying the list into a new one in the constructor for this reason: a copy would quietly cut that link.

Since `items` is still the field that `getCount`, `getItem`, `getView` and `getPositionForSection` read, none of those methods needs to change. The header logic in `getView` just runs over whichever list `items` points to. Position 0 always gets a header, and later rows get one where their upper-cased first character differs from the row before. That is exactly what a filtered list needs: a narrowed result still shows its letters grouped, with a header only at each change.

Matching is done against the displayed name, meaning the substring after the first character, lower-cased on both sides, with `contains`. I do not match against the whole item string. The first character is a section key, not part of the name, and including it would make a one-letter query match every city in that section even when the letter appears nowhere in the visible text. I lower-case with the default-locale `toLowerCase()` because the file already upper-cases with the default-locale `toUpperCase()`, and I follow that style.

A null, empty or all-whitespace query restores the full list. The filter returns `allItems` itself, not a copy, so clearing the search puts `items` back on the caller's list and we are back in the unfiltered state. `publishResults` assigns the result to `items` and calls `notifyDataSetChanged`. I use that call even when the result is empty, not `notifyDataSetInvalidated`, because an empty list is valid data and the `ListView` should simply redraw with no rows.

Take the list ["Abc","Axy","Bqr"]. Today it shows headers A (row 0) and B (row 2), and the bodies read "bc", "xy", "qr". `getPositionForSection('B')` gives 2. Under the new code, filtering with "q" tests "bc", "xy" and "qr" and keeps only "Bqr". The list then has one row with header B and body "qr". `getPositionForSection('B')` now gives 0 and `getPositionForSection('A')` gives -1, because no shown row starts with A.

A second example shows why the key letter is left out of matching. Filtering the same list with "b" keeps "Abc", because "bc" contains "b". It drops "Bqr", because "qr" does not, even though its section key is B. The user typed a letter that appears in the first city's visible name and not in the third's, and the result follows what the user can see. Filtering with " X " trims to "x" and keeps "Axy".

`getPositionForSection` keeps its exact signature and character-based meaning. The activity still passes `INDEX_LETTERS[index].charAt(0)` and hands the result to `setSelection`. With no filter active the method scans the same list as before and returns the same numbers. `'#'` still maps to 0. That stays harmless even when a filter leaves no rows, because selecting position 0 of an empty list does nothing. I update the comment above the method so it says the scan covers the rows currently shown. The old wording only mentioned "the list above", which no longer describes the whole story.

I considered a different gap instead: `getSections` returns null and `getSectionForPosition` returns 0, so the `SectionIndexer` is only half implemented. Fixing that properly would mean `getPositionForSection` takes an index into the sections array rather than a character code. That would change the value the activity gets for every letter it passes today. Filtering adds a capability without touching that contract, so I leave the indexer as it is.

Thread safety deserves a note. `performFiltering` runs off the UI thread and iterates `allItems`. If the activity mutated `cities` during that time, the iteration could see a half-changed list. The activity probably fills `cities` before constructing the adapter and does not touch it afterwards, but this still has to be checked. Snapshotting on the worker thread would not help, since the race is with the read itself, so I keep the simple loop. After the constructor, `items` is only assigned in `publishResults`, which runs on the UI thread, so `getView` never sees it change mid-layout.

Empty strings remain a precondition. The filter calls `substring(1, city.length())` on each item. For an empty item that throws, just as `charAt(0)` already does in `getView`, so it is no new failure mode. I keep the `Filter` as a lazily created single instance held in a field, which is the usual `getFilter` pattern. A filter in flight then always publishes through the same object, and repeated keystrokes reuse it. I also extend the header comment at the top of the class to mention that rows can be narrowed and that headers and letter lookup follow the narrowed rows.

A test should cover several points. An unfiltered adapter must report the same count, items, headers and `getPositionForSection` results as today. Filtering ["Abc","Axy","Bqr"] with "q" must leave one item, "Bqr", with `getPositionForSection('A')` equal to -1 and 'B' equal to 0. Filtering with "b" must keep only "Abc". A blank query must restore all three rows in their original order. Matching must ignore case in both directions, so "QR" still finds "Bqr".

One last check concerns `publishResults`. It casts `results.values` back to `ArrayList<String>`. That cast is safe because `performFiltering` only ever stores `allItems` or a freshly built `ArrayList<String>` there. The unchecked warning is suppressed on that method alone rather than on the class.

@@ -2,7 +2,9 @@
  * Lists city strings in alphabetical sections: the first character of each string is its section
  * letter and the rest is the displayed name. getView shows a letter header above a row only where
  * that letter differs from the row before. getPositionForSection turns a letter into the first row
- * that starts with it. Every item must be non-empty, or charAt(0) throws.
+ * that starts with it. Every item must be non-empty, or charAt(0) throws. getFilter narrows the
+ * rows to cities whose displayed name contains a query, ignoring case; headers and
+ * getPositionForSection then work on the narrowed rows.
  */
 package com.melvetra.HunterCommon.Profile.More;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
@@ -21,11 +25,17 @@
 
 import java.util.ArrayList;
 
-public class CityListAdapter extends BaseAdapter implements SectionIndexer {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer,
+		Filterable {
+	// The complete list given to the constructor; filtering never changes it.
+	private ArrayList<String> allItems;
+	// The rows currently shown: allItems itself, or the subset matching the last filter query.
 	private ArrayList<String> items;
 	private Context context;
+	private CityFilter filter;
 
 	public CityListAdapter(Context c, ArrayList<String> strings) {
+		allItems = strings;
 		items = strings;
 		context = c;
 	}
@@ -96,9 +106,10 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// '#' always maps to the top of the list. Any other letter maps to the first row whose
-		// upper-cased first character equals it, or -1 if none does; for the list above, 'B' gives
-		// 2.
+		// '#' always maps to the top of the list. Any other letter maps to the first row currently
+		// shown whose upper-cased first character equals it, or -1 if none does; for the list
+		// above, 'B' gives 2. After filtering with "q" only "Bqr" remains, so 'B' gives 0 and 'A'
+		// gives -1.
 		if (section == '#')
 			return 0;
 		for (int i = 0; i < items.size(); i++) {
@@ -120,6 +131,52 @@
 		return null;
 	}
 
+	/*
+	 * Narrows the list to cities whose displayed name (everything after the section letter)
+	 * contains the typed text, ignoring case. A null, empty or blank query restores the full list.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CityFilter();
+		}
+		return filter;
+	}
+
+	private class CityFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase();
+			if (query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			ArrayList<String> matches = new ArrayList<String>();
+			for (int i = 0; i < allItems.size(); i++) {
+				String city = allItems.get(i);
+				// The section letter is not part of the name, so it is not matched.
+				String name = city.substring(1, city.length()).toLowerCase();
+				if (name.contains(query)) {
+					matches.add(city);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			items = (ArrayList<String>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView bodyText;
 		TextView sectionTitle;
